When a client talks to a wallet service that does not handle one of the two calls, for example an older service that predates a call, the client's proxy ignores that the transaction was refused. It goes on to read a reply the service never wrote, so `checkWallet` hands back something that did not come from the service, and `process` is silently dropped.

Clients should be able to install, once per process, a fallback implementation through `setDefaultImpl`. The proxy should use it whenever the remote side reports a call as unknown. With no fallback installed, behaviour stays exactly as it is today.

Both Proxy methods call `mRemote.transact(...)` and throw away the boolean it returns. That boolean is the binder's way of saying whether the other side recognised the transaction code. A Stub's `onTransact` returns `super.onTransact` for any code it does not match, which is false for an unknown call. So a service built against an interface that lacks a call reports the transaction as not handled. The proxy here never looks.

For `checkWallet` the effect is misleading rather than loud. After the ignored transact, the proxy calls `_reply.readException()` and then reads a typed Bundle from `_reply`, but the service wrote nothing into it. An empty reply probably reads as a zero header and then a null Bundle. The caller gets null and cannot tell "the service has no wallet info" from "the service does not know this call". For the one-way `process`, the refusal is simply lost.

The interface-level answer that fits this shape of binder code is a fallback implementation. Each proxy method checks the transact result and, when it is false and a fallback is installed, delegates the same arguments to that fallback and returns its result. I also want a ready-made no-op implementation of the interface, `ICWWallet.Default`, whose `process` does nothing, whose `checkWallet` returns null and whose `asBinder` returns null. A client can then subclass it and override only the call it cares about, instead of writing every method.

I considered throwing a `RemoteException` when transact returns false. That would change what existing callers get today, and the programs that call `checkWallet(12)` and `process(12, ...)` would start seeing exceptions they never handled. The fallback is opt-in, so with nothing installed the proxy behaves exactly as before. A per-Proxy fallback passed through the constructor is another option, but `asInterface` builds the Proxy itself and callers never construct one. The hook therefore has to be static on Stub, where `asInterface` lives, and the Proxy reaches it through `Stub.getDefaultImpl()`.

The static slot is a private volatile field on Stub, holding an `ICWWallet`. `setDefaultImpl` is synchronized. It throws `IllegalStateException` if a fallback is already installed, returns false for a null argument without installing anything, and returns true once it installs one. Refusing a second install keeps two parts of a process from silently overriding each other's fallback. Volatile lets the proxy read the field on any binder-calling thread without taking a lock on every call.

In `checkWallet`, the check sits between transact and `readException`. If transact returned false and a fallback exists, the method returns `getDefaultImpl().checkWallet(apiLevel)` and never touches the reply. The `finally` block still recycles both parcels because the return happens inside the `try`. If transact returned true, or no fallback exists, the existing `readException` and Bundle read run unchanged, so the writeNoException/readException pairing described in the comments still holds for every answer that really comes from the service.

In `process`, the check follows the one-way transact, and on fallback the method returns right after delegating. For a one-way call to a remote process the binder usually reports only that the parcel was handed over, so a false here will mostly come from a local binder whose `onTransact` returned false or from a transport that reports the refusal. The check costs nothing when the result is true, and it keeps both calls consistent. The fallback runs on the caller's thread, which matches what a local `asInterface` result would do anyway.

Other parts are deliberately left alone. `asInterface` still returns the local object when `queryLocalInterface` finds one. In that case the fallback is never consulted, because no transaction happens. `onTransact`, the descriptor and the two transaction numbers stay as they are, so nothing on the wire changes. The header comment of the file gains a sentence about the fallback, since it currently describes only the Proxy/Stub pairing.

Take a service whose onTransact does not match `TRANSACTION_checkWallet` and so returns false. Today `checkWallet(12)` ignores that result and reads an empty reply, probably yielding null. With the new lines and a fallback installed whose `checkWallet` returns a Bundle holding some marker, the same call returns that Bundle. With no fallback installed it still reads the empty reply exactly as before. For a service that does handle the call, transact returns true and the result is the service's Bundle in both versions.

A test should cover four things. First, a Stub subclass whose `onTransact` returns false for `TRANSACTION_checkWallet` and `TRANSACTION_process`, wrapped in a Proxy directly or reached through a binder that `asInterface` cannot resolve locally, with a fallback installed: `checkWallet` should return the fallback's Bundle and `process` should reach the fallback with the same api, token and bundles. Second, a second `setDefaultImpl` call should throw `IllegalStateException`. Third, `setDefaultImpl(null)` on a fresh slot should return false. Fourth, the existing wallet-service tests calling `checkWallet(12)` and `process(12, ...)` should pass untouched. Because the slot is static and set-once, such a test probably needs its own process or a fork-per-class setup so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * checks the token, reads the arguments in the same order and calls the local method. For
  * checkWallet, Stub writes a no-exception header before the result and Proxy's readException
  * consumes it, so the two must stay paired. asInterface returns the local object when the binder
- * is in this process, which skips parceling.
+ * is in this process, which skips parceling. When the remote side reports a call as unknown
+ * (transact returns false), Proxy hands the call to the fallback installed with
+ * Stub.setDefaultImpl, if any; without one it behaves as before.
  */
 package com.samsung.android.sdk.coldwallet;
 
@@ -19,6 +21,24 @@
  */
 public interface ICWWallet extends IInterface
 {
+  /**
+   * A do-nothing implementation to extend when installing a fallback with Stub.setDefaultImpl:
+   * process ignores the call and checkWallet returns null.
+   */
+  public static class Default implements ICWWallet
+  {
+    @Override public void process(int api, android.os.Bundle reqInfo, int token, android.os.Bundle userData) throws android.os.RemoteException
+    {
+    }
+    @Override public android.os.Bundle checkWallet(int apiLevel) throws android.os.RemoteException
+    {
+      return null;
+    }
+    @Override public android.os.IBinder asBinder()
+    {
+      return null;
+    }
+  }
   public static abstract class Stub extends android.os.Binder implements ICWWallet
   {
     public Stub()
@@ -100,7 +120,11 @@
           _Parcel.writeTypedParcelable(_data, userData, 0);
           // One-way: returns as soon as the parcel is handed over, without waiting for the
           // service.
-          mRemote.transact(Stub.TRANSACTION_process, _data, null, FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_process, _data, null, FLAG_ONEWAY);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().process(api, reqInfo, token, userData);
+            return;
+          }
         }
         finally {
           _data.recycle();
@@ -115,7 +139,11 @@
           _data.writeInt(apiLevel);
           // Flags 0 make this a blocking call: the thread waits until the service has written the
           // reply.
-          mRemote.transact(Stub.TRANSACTION_checkWallet, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_checkWallet, _data, _reply, 0);
+          // The service did not know the call, so the reply is empty; use the fallback if set.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().checkWallet(apiLevel);
+          }
           // Rethrows an exception that the service side wrote in place of the no-exception header.
           _reply.readException();
           return (android.os.Bundle) _Parcel.readTypedParcelable(_reply, android.os.Bundle.CREATOR);
@@ -133,6 +161,26 @@
      */
     static final int TRANSACTION_process = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_checkWallet = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    private static volatile ICWWallet sDefaultImpl;
+    /**
+     * Installs the fallback that Proxy calls when the remote side reports a call as unknown, such
+     * as a service that predates it. It can be installed once; a null impl installs nothing.
+     */
+    public static synchronized boolean setDefaultImpl(ICWWallet impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    public static ICWWallet getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
   }
   public static final java.lang.String DESCRIPTOR = "com.samsung.android.sdk.coldwallet.ICWWallet";
   public void process(int api, android.os.Bundle reqInfo, int token, android.os.Bundle userData) throws android.os.RemoteException;
